The dominant-colour lookup builds a temporary list of acceptable swatches and then walks it again with a hand-rolled iterator loop to find the one with the highest count. Two passes and the extra list make a simple choice hard to read. It should be one straightforward pass, with the same swatch chosen as today.

In `loadDominantColor`, the palette's swatches are filtered into `selectedList`. A swatch is kept when saturation `hsl[1]` is at least 0.35 and lightness `hsl[2]` lies between 0.15 and 0.85 inclusive. A second block then takes an `Iterator` over that list. It seeds `maxElem` with the first element and keeps replacing it only when a later swatch has a strictly greater `count`. The result is cast back into `selectedSwatch`. The list, the `Iterator`, the `Object`-typed `maxElem` and the `do/while` inside an `if (it.hasNext())` all exist only to compute one "best so far". That can be tracked while filtering.

I fold the choice into the filtering loop. Each element is cast to `Swatch` once. Its HSL is checked as before. It replaces `selectedSwatch` when nothing has been chosen yet or when the current choice has a strictly smaller `count`. Keeping the comparison strict matters: with ties, the old code keeps the earliest qualifying swatch, and so does this. I don't want to sort the list or use a comparator-based max. The strict "first wins" order would then rest on library behaviour rather than on the visible condition. A lone `for` loop also matches the file's style. With no list and no iterator, the `java.util.Iterator` import goes away. `ArrayList` and `Collections` are still used for the unmodifiable view of `palette.swatches`.

Edge cases stay the same. If no swatch passes the filter, `selectedSwatch` stays `null`, and the existing fallback chain runs. That chain tries the `PREFERRED` role, then the dominant swatch, then `FALLBACK`. The `hsl.getClass()` null check stays. A non-`Swatch` element still fails at the same cast, and the broad `catch` turns that into a cached `null`. A test should cover ties, an empty filtered set, and a high-count swatch that fails saturation.

Take swatches A (count 10, s 0.5, l 0.5), B (count 10, s 0.6, l 0.4) and C (count 30, s 0.2, l 0.5). Today C is filtered out. The iterator starts at A, and B does not beat 10, so A's colour is returned. In the single pass, A is chosen first, B does not exceed A's count, and C fails the saturation test, so A's colour is returned again. If every swatch has s below 0.35, both versions fall through to the role-based fallbacks.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class ColorUtils {
@@ -64,39 +63,21 @@
       Iterable iterable = Collections.unmodifiableList((ArrayList) palette.swatches);
       iterable.getClass();
 
-      ArrayList selectedList = new ArrayList();
+      Swatch selectedSwatch = null;
 
-      // Keep swatches with enough saturation and a mid-range lightness.
+      // Among swatches with enough saturation and a mid-range lightness,
+      // pick the first one with the highest count.
       for (Object element : iterable) {
-        float[] hsl = ((Swatch) element).getHsl();
+        Swatch swatch = (Swatch) element;
+        float[] hsl = swatch.getHsl();
         hsl.getClass();
         float s = hsl[1];
         float l = hsl[2];
-        if (s >= 0.35f && 0.15f <= l && l <= 0.85f) {
-          selectedList.add(element);
+        if (s >= 0.35f && 0.15f <= l && l <= 0.85f
+            && (selectedSwatch == null || selectedSwatch.count < swatch.count)) {
+          selectedSwatch = swatch;
         }
       }
-
-      Iterator it = selectedList.iterator();
-      Object maxElem;
-      if (!it.hasNext()) {
-        maxElem = null;
-      } else {
-        maxElem = it.next();
-        if (it.hasNext()) {
-          int maxVal = ((Swatch) maxElem).count;
-          do {
-            Object elem = it.next();
-            int val = ((Swatch) elem).count;
-            if (maxVal < val) {
-              maxElem = elem;
-              maxVal = val;
-            }
-          } while (it.hasNext());
-        }
-      }
-
-      Swatch selectedSwatch = (Swatch) maxElem;
 
       if (selectedSwatch != null) {
         result = selectedSwatch.color;
